The password-login mode of this content lambda throws away the integer its constructor receives last. That value is probably the change flags of the enclosing PasswordLoginScreen call. Every time the lambda runs again, PasswordLoginScreen receives flags built only from the constant 1, so whatever the original caller knew about its arguments is lost.

We want the password mode to pass that value back along with the bit it always sets today. We also want each mode to live in its own clearly separated rendering path, and an unexpected mode to fail loudly instead of silently falling into the password login screen.

The class is a two-mode composable lambda. A `kind` field picks the mode. Both constructors write into the same set of loosely typed fields, and `invoke` is one long switch. Case 0 casts the fields back to the products screen's types and renders. The `default` branch casts them back to the password login types and calls `PasswordLoginScreen`. The `kind` javadoc states it outright: any non-zero value is treated as the password login mode.

The concrete gap is in the kind-1 constructor. Its last parameter, `int i`, is accepted and never stored. When `invoke` later calls `PasswordLoginScreen`, the final argument is `ComposerHelpers.updateChangedFlags(1)`, a constant. Judging by the shape of the call, a screen function re-invoked with a composer and a flags word, the dropped `i` is probably the `$changed` value the original caller supplied. The helper is then probably meant to turn `i | 1` into the flags for the re-invocation. Dropping it means the screen always starts from a flags word with only bit 0 set, whatever its caller said about its inputs.

Take two constructions. With `i = 0`, the old call passes `updateChangedFlags(1)`, and the new call passes `updateChangedFlags(0 | 1)`, which is the same. With `i = 6`, the old call still passes `updateChangedFlags(1)`, while the new call passes `updateChangedFlags(7)`. The bits 2 and 4 that the caller supplied now reach `PasswordLoginScreen`. Any caller that has always passed 0 sees no difference, which keeps the change safe for existing construction sites.

To carry the value I need somewhere to keep it. I add a public final `changedFlags` field next to the others. The kind-1 constructor assigns `i` to it, and the kind-0 constructor assigns 0. I considered reusing one of the existing generic `Object` fields, but every one of them already holds an input in both modes, and boxing an int into one would make the casting problem worse. A dedicated primitive field is the honest option. It also follows the pattern of `kind`, which is already a public final int.

While I am in `invoke`, the structure itself is the other weakness. The two modes share a method body, and the casts sit at the top of each case. The kind-0 branch leaves the switch through a `break` tucked inside the `if` of its skip check. Every `break` has to be read carefully to see which scope it ends. I want each mode in its own private method, `renderProducts(Composer, int)` and `renderPasswordLogin(Composer)`. Each method starts by casting the shared fields to the types its own constructor stored. `invoke` shrinks to a dispatcher that casts `obj` to `Composer` once and returns `Unit.INSTANCE`.

Inside `renderProducts` the skip check becomes an early `return` instead of `skipToGroupEnd(); break;`. The rest keeps the same `if`/`else` on `UserOrgPair`. Both replace-group keys, -1342382414 and -1341792546, stay, as do the `endReplaceGroup(false)` calls. The remembered `SuspendTask` logic stays too: it checks `composer.changed(taskRunner)`, compares the remembered value against `EmptyComposerKey.EMPTY`, and calls `updateRememberedValue`. So do the `launchedEffect` call and the `ProductsScreenContent` call with its trailing 0. The composer sees exactly the same sequence of calls in this mode. Only the control flow around them is reshaped.

The flags handling in this mode is untouched. `obj2` is still unboxed with `((Integer) obj2).intValue()`, and the same `shouldExecute(intValue & 1, (intValue & 3) != 2)` test runs. For incoming flags 2, `shouldExecute` receives 0 and false. For flags 3 it receives 1 and true, as the existing comment says. The unboxing moves to the dispatcher's call site, `renderProducts(composer, ((Integer) obj2).intValue())`, so the password mode still never touches `obj2`. That matters because the existing comment promises that mode reads no incoming flags.

For the password mode, I keep the rule that it does no skip check. This lambda appears to be the path that re-enters `PasswordLoginScreen`. Letting it skip could leave the screen stale, so adding a skip check would be a behaviour change nobody asked for. The only difference in that path is the final argument, `updateChangedFlags(this.changedFlags | 1)`. The comment above the call becomes the javadoc of `renderPasswordLogin`, rewritten because "always receives updateChangedFlags(1)" would no longer be true.

The dispatcher gets an explicit `case 1`. Its `default` now throws `IllegalStateException` with the unknown kind in the message, instead of treating any non-zero value as password login. Both constructors set `kind` to a literal 0 or 1 and the field is final, so this branch cannot be reached through the class's own constructors today. It exists so that a third mode added later cannot silently fall into the password screen's casts, where it would have failed with a confusing `ClassCastException` at best. The `kind` javadoc, which currently documents the fall-through, must change to say 0 and 1 are the only accepted values.

I also have to fix other comments. The file header says both modes share the same generic fields and cast them back in "each branch". That stays true, but the header should now mention that each mode has its own rendering method and that the password mode carries its caller's flags. The kind-1 constructor javadoc should say the trailing int is kept. The kind-0 constructor javadoc should note that this mode has no stored flags and leaves `changedFlags` at 0.

Names that other code may depend on stay as they are. Both constructor signatures are unchanged, so every existing `new ProductsScreenLambda(...)` still compiles. All public fields keep their names and types, and the class still implements `Function2`. The one new public member is additive. The new methods are private. The only new identifier from outside the file is `IllegalStateException`, which is in `java.lang` and needs no import.

Edge cases are few. A negative or very large `i` is OR-ed with 1 and handed to `updateChangedFlags`, just as the constant was. Whatever normalisation that helper does, it probably now does with real input rather than a fixed one. The kind-0 path is insensitive to `changedFlags`. If `obj2` were null in kind 0, the unboxing throws as it did before. In kind 1, a null `obj2` is still ignored.

A test should pin down three things. First, a kind-1 lambda built with `i = 0` calls `PasswordLoginScreen` with the same flags as before, which is the regression guard. Second, one built with a non-zero `i` such as 6 forwards `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. Third, a kind-0 lambda still takes `skipToGroupEnd` for flags 2 when the composer declines, and still emits the -1341792546 empty group when the state is not a `UserOrgPair`. That confirms the restructuring changed no group keys or ordering.

@@ -2,8 +2,9 @@
  * Composable content lambda with two modes chosen by kind. Kind 0 reads the user/organization
  * state and, once it holds a UserOrgPair, launches a remembered suspend task on the screen's view
  * model and renders ProductsScreenContent; otherwise it emits an empty group. Kind 1 forwards its
- * stored arguments to PasswordLoginScreen. Both modes share the same generic fields, which hold
- * different types in each, so each branch casts them back to the types its own constructor stored.
+ * stored arguments, together with the change flags its caller handed in, to PasswordLoginScreen.
+ * Both modes share the same generic fields, which hold different types in each, so each mode has
+ * its own rendering method that casts them back to the types its own constructor stored.
  */
 package products;
 
@@ -44,10 +45,15 @@
 
 public final class ProductsScreenLambda implements Function2 {
     /**
-     * Only 0 and 1 are ever set by the constructors; invoke treats any non-zero value as the
-     * password login mode.
+     * Only 0 and 1 are ever set by the constructors; invoke rejects any other value instead of
+     * guessing a mode for it.
      */
     public final int kind;
+    /**
+     * Kind 1 only: the change flags handed to the password login constructor, passed back to
+     * PasswordLoginScreen with bit 0 set. Kind 0 leaves it at 0.
+     */
+    public final int changedFlags;
     public final Object state;
     public final Object navigation;
     public final Object linkedAccountsAction;
@@ -60,7 +66,8 @@
 
     /**
      * Kind 1: stores the password login screen's inputs, and invoke hands them back to
-     * PasswordLoginScreen in this same order.
+     * PasswordLoginScreen in this same order. The trailing int is kept as changedFlags so the
+     * screen receives its caller's flags rather than a fixed value.
      */
     public ProductsScreenLambda(Function0 screenInput, q0_2 foundationState, Function0 screenInput2, Action action, Function1 function1, Function1 function12, AnimatedVisibilityScope contentPadding, ComposeModifier composeModifier, PasswordViewModel passwordLoginViewModel, int i) {
         this.kind = 1;
@@ -73,11 +80,13 @@
         this.telemetry = contentPadding;
         this.modifier = composeModifier;
         this.authAction = passwordLoginViewModel;
+        this.changedFlags = i;
     }
 
     /**
      * Kind 0. The listener stored in state is read back as a State of UserOrgState; taskRunner is the
-     * products screen's view model.
+     * products screen's view model. This mode reads its flags from each invoke call, so it stores
+     * none and changedFlags stays 0.
      */
     public ProductsScreenLambda(State eventListener, CardSessionManager taskRunner, BleUnlockStateHolder bleUnlockStateHolder, ProductsScreenWithCallback productsScreenWithCallback, Modifier composeModifier, NavigationAction navigationAction, NavigationAction navigationAction2, AuthNavGraphBuilder authNavGraphBuilder, AuthNavGraphBuilder authNavGraphBuilder2) {
         this.kind = 0;
@@ -90,69 +99,81 @@
         this.filters = navigationAction2;
         this.telemetry = authNavGraphBuilder;
         this.authAction = authNavGraphBuilder2;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        switch (this.kind) {
             case 0:
-                State lazyValue = (State) this.state;
-                CardSessionManager taskRunner = (CardSessionManager) this.navigation;
-                BleUnlockStateHolder bleUnlockStateHolder = (BleUnlockStateHolder) this.linkedAccountsAction;
-                ProductsScreenWithCallback productsScreenWithCallback = (ProductsScreenWithCallback) this.linkedAccountsSection;
-                NavigationAction navigationAction = (NavigationAction) this.onAction;
-                NavigationAction navigationAction2 = (NavigationAction) this.filters;
-                AuthNavGraphBuilder authNavGraphBuilder = (AuthNavGraphBuilder) this.telemetry;
-                AuthNavGraphBuilder authNavGraphBuilder2 = (AuthNavGraphBuilder) this.authAction;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Skipping check: bit 0 of the incoming flags and whether the low two bits differ
-                // from 2 are passed to the composer. With flags 2 the second argument is false;
-                // with flags 3 it is true. When the composer declines, the group is skipped.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Content appears only once the state holds a UserOrgPair; any other state
-                    // emits an empty replace group, so both outcomes keep the same group
-                    // structure.
-                    if (((UserOrgState) lazyValue.getValue()) instanceof UserOrgPair) {
-                        // The distinct integer keys let the composer tell which branch was emitted
-                        // last.
-                        composer.startReplaceGroup(-1342382414);
-                        // The task is rebuilt only when the view model instance changes or nothing
-                        // is remembered yet, so recompositions reuse the same SuspendTask.
-                        boolean changed = composer.changed(taskRunner);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == EmptyComposerKey.EMPTY) {
-                            rememberedValue = new SuspendTask(taskRunner, null, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ComposerHelpers.launchedEffect((Function2) rememberedValue, composer, Unit.INSTANCE);
-                        ProductsScreenKt.ProductsScreenContent(bleUnlockStateHolder, productsScreenWithCallback, this.modifier, navigationAction, navigationAction2, authNavGraphBuilder, authNavGraphBuilder2, composer, 0);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1341792546);
-                        composer.endReplaceGroup(false);
-                    }
-                }
+                renderProducts(composer, ((Integer) obj2).intValue());
+                break;
+            case 1:
+                renderPasswordLogin(composer);
                 break;
             default:
-                Function0 screenInput = (Function0) this.state;
-                q0_2 foundationState = (q0_2) this.navigation;
-                Function0 screenInput2 = (Function0) this.linkedAccountsAction;
-                Action action = (Action) this.linkedAccountsSection;
-                Function1 function1 = (Function1) this.onAction;
-                Function1 function12 = (Function1) this.filters;
-                AnimatedVisibilityScope contentPadding = (AnimatedVisibilityScope) this.telemetry;
-                PasswordViewModel passwordLoginViewModel = (PasswordViewModel) this.authAction;
-                Composer passwordComposer = (Composer) obj;
-                // This mode reads no incoming flags and does no skipping check; the callee always
-                // receives updateChangedFlags(1).
-                PasswordLoginScreen.PasswordLoginScreen(screenInput, foundationState, screenInput2, action, function1, function12, contentPadding, (ComposeModifier) this.modifier, passwordLoginViewModel, passwordComposer, ComposerHelpers.updateChangedFlags(1));
-                break;
+                throw new IllegalStateException("Unknown ProductsScreenLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: renders the products screen once the user/organization state holds a UserOrgPair.
+     */
+    private void renderProducts(Composer composer, int intValue) {
+        State lazyValue = (State) this.state;
+        CardSessionManager taskRunner = (CardSessionManager) this.navigation;
+        BleUnlockStateHolder bleUnlockStateHolder = (BleUnlockStateHolder) this.linkedAccountsAction;
+        ProductsScreenWithCallback productsScreenWithCallback = (ProductsScreenWithCallback) this.linkedAccountsSection;
+        NavigationAction navigationAction = (NavigationAction) this.onAction;
+        NavigationAction navigationAction2 = (NavigationAction) this.filters;
+        AuthNavGraphBuilder authNavGraphBuilder = (AuthNavGraphBuilder) this.telemetry;
+        AuthNavGraphBuilder authNavGraphBuilder2 = (AuthNavGraphBuilder) this.authAction;
+        // Skipping check: bit 0 of the incoming flags and whether the low two bits differ
+        // from 2 are passed to the composer. With flags 2 the second argument is false;
+        // with flags 3 it is true. When the composer declines, the group is skipped.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Content appears only once the state holds a UserOrgPair; any other state
+        // emits an empty replace group, so both outcomes keep the same group
+        // structure.
+        if (((UserOrgState) lazyValue.getValue()) instanceof UserOrgPair) {
+            // The distinct integer keys let the composer tell which branch was emitted
+            // last.
+            composer.startReplaceGroup(-1342382414);
+            // The task is rebuilt only when the view model instance changes or nothing
+            // is remembered yet, so recompositions reuse the same SuspendTask.
+            boolean changed = composer.changed(taskRunner);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == EmptyComposerKey.EMPTY) {
+                rememberedValue = new SuspendTask(taskRunner, null, 2);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ComposerHelpers.launchedEffect((Function2) rememberedValue, composer, Unit.INSTANCE);
+            ProductsScreenKt.ProductsScreenContent(bleUnlockStateHolder, productsScreenWithCallback, this.modifier, navigationAction, navigationAction2, authNavGraphBuilder, authNavGraphBuilder2, composer, 0);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(-1341792546);
+            composer.endReplaceGroup(false);
+        }
+    }
+
+    /**
+     * Kind 1: forwards the stored inputs to PasswordLoginScreen. This mode reads no incoming flags
+     * and does no skipping check; the callee receives the stored changedFlags with bit 0 set.
+     */
+    private void renderPasswordLogin(Composer composer) {
+        Function0 screenInput = (Function0) this.state;
+        q0_2 foundationState = (q0_2) this.navigation;
+        Function0 screenInput2 = (Function0) this.linkedAccountsAction;
+        Action action = (Action) this.linkedAccountsSection;
+        Function1 function1 = (Function1) this.onAction;
+        Function1 function12 = (Function1) this.filters;
+        AnimatedVisibilityScope contentPadding = (AnimatedVisibilityScope) this.telemetry;
+        PasswordViewModel passwordLoginViewModel = (PasswordViewModel) this.authAction;
+        PasswordLoginScreen.PasswordLoginScreen(screenInput, foundationState, screenInput2, action, function1, function12, contentPadding, (ComposeModifier) this.modifier, passwordLoginViewModel, composer, ComposerHelpers.updateChangedFlags(this.changedFlags | 1));
+    }
 }
